When an airport search, flight search, fare rules, sell or booking call goes wrong, the screen only ever sees a null answer or an empty airport list. A timeout, an HTTP error status and an answer that cannot be parsed all look alike, and a failed airport search looks like one with no matches. Whoever starts a call should be able, if they wish, to learn which of these three happened, before the null or empty result is published. This matters most for bookings, where a blind retry is risky. Callers that do not ask must see no difference.

Each of the five callbacks reduces every kind of trouble to a single value. The four SOAP callbacks pass null to FlightObject from onFailure, and they pass whatever parseSoap returns from onResponse, which is null for a missing body or a parse error. SearchAirportCallback does the same with emptyList(). The information needed to tell the cases apart is there in each method, as the Throwable or the Response, but it is dropped before anything leaves the callback.

For AirBookCallback this loss has a practical cost. If the server refuses the request with an HTTP error status, offering another attempt is probably reasonable. If the connection times out, or an answer arrives that cannot be parsed, the booking may already exist on the other side, and a second attempt could book twice. Today both situations end with pnr set to null and setAirBookResponse(null), so a screen cannot word its message accordingly. For airports the confusion is milder but more frequent: an empty list means either that nothing matches the text or that the search never worked.

I want three reasons, because three are what the callbacks can reliably distinguish. NO_ANSWER covers a call that ends without a response, HTTP_ERROR covers an error status, and UNREADABLE covers a response without a body or with a body that does not parse. Finer reasons, such as separating a missing body from a parse error, would need a separate check of response.body() ahead of parseSoap, which deliberately folds both into null, and a user would hardly be told anything different.

The reason goes to an optional function, onFailed, that is passed to the callback's constructor. The alternative suggested by the existing code is to publish it through FlightObject next to the answers. That would need new state in FlightObject, and that state would have to be cleared for each new call, just as pnr must be cleared here so that an old reference does not sit next to a null answer. A function given to one callback belongs to one call and cannot go stale. It also suits SearchAirportCallback, which does not go through FlightObject at all.

The parameter has an empty default and comes last, so existing construction keeps compiling. FlightService creates AirSellCallback() and its SOAP siblings without arguments and SearchAirportCallback(selectAirportVM) with one, and BookingJobsTest calls onResponse directly on AirSellCallback(). With the default in place, all of them get the same loading flag change and the same published values as now.

The order inside each method matters. Publishing a result probably notifies observers straight away, so the reason must be reported first; otherwise a screen reacting to the null would not know it yet. AirBookCallback already follows this idea by setting pnr before it publishes the answer. There I report after pnr is set and before setAirBookResponse, so a handler that looks at pnr finds it already cleared. The loading flag is still cleared before anything else, and a handler therefore runs with the spinner gone.

Two small file-private functions make the decision, so the five classes cannot drift apart. For a response, a non-null answer gives no reason at all, a null answer with isSuccessful false gives HTTP_ERROR, and any other null gives UNREADABLE. For a Throwable, an IOException normally means NO_ANSWER and everything else means UNREADABLE, since Retrofit also calls onFailure when a converter throws while reading a body.

That last rule needs one exception. Gson's MalformedJsonException is itself an IOException, and it can reach onFailure when the airport body is not JSON, for example an HTML page sent with status 200. Treating it as NO_ANSWER would blame the connection for a reply that did arrive, so I test for it and return UNREADABLE. An entirely empty body may still surface as an EOFException and count as NO_ANSWER. I accept that, because a connection cut short can look the same.

Take AirBookCallback with a SocketTimeoutException, and then with a response of status 500. In the present code the first goes through onFailure and the second through onResponse with a null body, and both leave pnr null and publish null. With the new code both still do exactly that, but onFailed first receives NO_ANSWER for the timeout and HTTP_ERROR for the 500. A status 200 whose text parseSoap cannot read publishes null as well, and reports UNREADABLE.

Some cases deliberately stay silent or coarse. An airport search that succeeds with an empty list is a real answer, so onFailed is not called. The same holds for a booking answer that parses but carries no reference: pnr is null, yet the answer itself is published and can be inspected. A cancelled call also arrives as an IOException, so it reports NO_ANSWER, in line with the null or empty list that a cancelled call publishes already.

Tests should pin the reason and the order. For each callback, a successful answer must leave onFailed uncalled, an error response must give HTTP_ERROR, and an unparsable or missing body must give UNREADABLE. For onFailure, a plain IOException, a MalformedJsonException and a RuntimeException should give NO_ANSWER, UNREADABLE and UNREADABLE. One more test should record the sequence for a failed airport search and check that the reason comes before the empty list. The comment at the top also needs a sentence about the reason, since it currently describes null as all that comes out of a failure.

@@ -2,13 +2,17 @@
  * Retrofit callbacks for the flight calls: each clears the shared loading flag in Helper and then
  * hands its result to the view model or to FlightObject. The SOAP answers arrive as raw strings
  * and go through parseSoap, which gives null for a missing body or a parse error. A failed, empty
- * or unreadable answer therefore reaches FlightObject as null. Retrofit on Android runs these
- * callbacks on the main thread, which setIsLoading needs.
+ * or unreadable answer therefore reaches FlightObject as null. The reason for it goes to the
+ * optional onFailed function just before that, as a FlightCallFailure. Retrofit on Android runs
+ * these callbacks on the main thread, which setIsLoading needs.
  */
 package elsaza.superairjet.flights.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import elsaza.superairjet.flights.api.models.FlightMatrixResponse
 import elsaza.superairjet.flights.api.models.FlightMatrixResponseDeserializer
@@ -26,61 +30,102 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchAirportCallback(private val selectAirportVM: SelectAirportVM) : Callback<List<Airport>> {
+// Why a flight call gave no usable answer.
+enum class FlightCallFailure {
+    // The call ended without a response: no connection, a timeout or a cancelled call. The server
+    // may still have carried out the request.
+    NO_ANSWER,
+
+    // The server answered with an error status.
+    HTTP_ERROR,
+
+    // A response came, but its body was missing or could not be parsed.
+    UNREADABLE
+}
+
+// Gives null when there is an answer, as nothing failed then.
+private fun failureOf(response: Response<*>, answer: Any?): FlightCallFailure? = when {
+    answer != null -> null
+    !response.isSuccessful -> FlightCallFailure.HTTP_ERROR
+    else -> FlightCallFailure.UNREADABLE
+}
+
+// Retrofit also calls onFailure when a converter cannot read the body. MalformedJsonException is
+// such a case, although it is an IOException.
+private fun failureOf(t: Throwable): FlightCallFailure =
+    if (t is IOException && t !is MalformedJsonException) FlightCallFailure.NO_ANSWER
+    else FlightCallFailure.UNREADABLE
+
+class SearchAirportCallback(
+    private val selectAirportVM: SelectAirportVM,
+    private val onFailed: (FlightCallFailure) -> Unit = {}
+) : Callback<List<Airport>> {
     override fun onResponse(call: Call<List<Airport>>, response: Response<List<Airport>>) {
         Helper.setIsLoading(false)
+        val airports = response.body()
+        failureOf(response, airports)?.let(onFailed)
         // An error status gives a null body, so the list is empty rather than missing.
-        selectAirportVM.setAirports(response.body() ?: emptyList())
+        selectAirportVM.setAirports(airports ?: emptyList())
     }
 
     override fun onFailure(call: Call<List<Airport>>, t: Throwable) {
         Helper.setIsLoading(false)
+        onFailed(failureOf(t))
         selectAirportVM.setAirports(emptyList())
     }
 }
 
-class FlightMatrixCallback : Callback<String> {
+class FlightMatrixCallback(private val onFailed: (FlightCallFailure) -> Unit = {}) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Helper.setIsLoading(false)
         // Registering the deserializer makes Gson hand the whole FlightMatrixResponse to it
         // instead of mapping fields by name.
         val gson = GsonBuilder().registerTypeAdapter(FlightMatrixResponse::class.java, FlightMatrixResponseDeserializer()).create()
-        FlightObject.setFlightMatrixResponse(parseSoap(response.body(), gson, FlightMatrixResponse::class.java))
+        val flightMatrixResponse = parseSoap(response.body(), gson, FlightMatrixResponse::class.java)
+        failureOf(response, flightMatrixResponse)?.let(onFailed)
+        FlightObject.setFlightMatrixResponse(flightMatrixResponse)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Helper.setIsLoading(false)
+        onFailed(failureOf(t))
         FlightObject.setFlightMatrixResponse(null)
     }
 }
 
-class FareRulesCallback : Callback<String> {
+class FareRulesCallback(private val onFailed: (FlightCallFailure) -> Unit = {}) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Helper.setIsLoading(false)
         // A plain Gson maps the converted JSON onto FareRulesResponse by field names.
-        FlightObject.setFareRulesResponse(parseSoap(response.body(), Gson(), FareRulesResponse::class.java))
+        val fareRulesResponse = parseSoap(response.body(), Gson(), FareRulesResponse::class.java)
+        failureOf(response, fareRulesResponse)?.let(onFailed)
+        FlightObject.setFareRulesResponse(fareRulesResponse)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Helper.setIsLoading(false)
+        onFailed(failureOf(t))
         FlightObject.setFareRulesResponse(null)
     }
 }
 
-class AirSellCallback : Callback<String> {
+class AirSellCallback(private val onFailed: (FlightCallFailure) -> Unit = {}) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Helper.setIsLoading(false)
         val gson = GsonBuilder().registerTypeAdapter(AirSellResponse::class.java, AirSellResponseDeserializer()).create()
-        FlightObject.setAirSellResponse(parseSoap(response.body(), gson, AirSellResponse::class.java))
+        val airSellResponse = parseSoap(response.body(), gson, AirSellResponse::class.java)
+        failureOf(response, airSellResponse)?.let(onFailed)
+        FlightObject.setAirSellResponse(airSellResponse)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         Helper.setIsLoading(false)
+        onFailed(failureOf(t))
         FlightObject.setAirSellResponse(null)
     }
 }
 
-class AirBookCallback : Callback<String> {
+class AirBookCallback(private val onFailed: (FlightCallFailure) -> Unit = {}) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Helper.setIsLoading(false)
         val gson = GsonBuilder().registerTypeAdapter(AirBookResponse::class.java, AirBookResponseDeserializer()).create()
@@ -89,6 +134,7 @@
         val airBookResponse = parseSoap(response.body(), gson, AirBookResponse::class.java)
         // The booking reference is set before the answer is published, as its observer reads it.
         FlightObject.pnr = airBookResponse?.airBookEnvelope?.soapBody?.airBookRQResponse?.airBookRS?.airReservation?.bookingReferenceID?.id
+        failureOf(response, airBookResponse)?.let(onFailed)
         FlightObject.setAirBookResponse(airBookResponse)
     }
 
@@ -97,6 +143,7 @@
         // Clearing pnr keeps a reference from an earlier booking from staying next to a null
         // answer.
         FlightObject.pnr = null
+        onFailed(failureOf(t))
         FlightObject.setAirBookResponse(null)
     }
 }
